Progress can only be polled. A screen that asks for the liked songs, the recently played songs, the voice part, a journey's completion or whether there are enough recent songs gets a snapshot, and it goes stale after a song is played or the account's progress is loaded.

Let screens follow these five answers: the current value at once, then a new value whenever a progress change alters it, including a library song that is not stored yet. Existing calls must return what they return today. The recently played lookup will run much more often, so it should stop resolving the same song twice.

ProgressManager answers every question about progress by reading singerData at the moment of the call. That is fine for a one-off decision, but it gives a caller no way to learn that the answer has since become different. The class knows when progress changes, because the header comment says that mutating methods go through saveProgressAsync, yet it tells nobody.

The gap matters in practice. The library screen seeds a MutableStateFlow from hasEnoughRecentSongs, the playlist screens copy getLikedSongs into a list, and the account code replaces the whole progress through loadSingerData and reset. Any of those snapshots can be wrong a moment later, and the screen would have to guess when to ask again.

What I want is a followable counterpart for each of the five queries, built on the existing query itself, so that the two can never disagree about what counts as recent or liked. A private observe helper takes the query as a lambda and returns a Flow. The five public methods are then one expression each. kotlinx.coroutines is already used here for launch, so its flow package fits without a new dependency.

The signal behind the helper is a private MutableStateFlow of Long called revision. Its value means nothing beyond being different from the previous one. A StateFlow hands its current value to every new collector, so the query runs once straight away and the collector starts with the present answer. It also conflates, so a slow collector skips intermediate revisions and computes only from the latest state, which is all a screen needs.

I considered putting singerData itself into a StateFlow. That does not work well, because singerData is changed in place by calls such as putLibrarySongData. The reference stays the same, and a StateFlow ignores a value equal to the one it holds. A stream of typed change events is another option, but each collector would then have to work out which events affect its answer, and a dropped event would leave it wrong. A counter followed by a fresh query has neither weakness.

The next question is where to announce. Doing it in each mutating method invites someone to forget it in the next one. save is the better place, because the saving paths converge there: saveProgressAsync stores locally first, and a caller that changes singerData and calls save itself is covered too. The announcement comes after the preferences have been edited, so an observer that reacts to it finds the new JSON already handed over to them.

One path does not reach save. putLibrarySong with async set to false changes singerData and stores nothing, leaving that to the caller. The ordinary queries see the new data immediately, so observers should as well, and the else branch announces the change there. When async is true, saveProgressAsync already leads to an announcement, so announcing in that branch too would only run every observed query twice.

Most saves do not change most answers. Marking an event as seen, for example, has no reason to disturb a list of liked songs. distinctUntilChanged handles this by dropping a result equal to the previous one. It relies on SongData comparing sensibly; the library probably hands out the same instance for an id each time, in which case even identity comparison is enough. Replaying the song that is already newest likewise emits nothing, because the list of songs is the same.

Take hasEnoughRecentSongs, which needs at least 3 songs. Suppose 2 resolvable songs have a lastPlayed, and a screen asks and gets false. Then putLibrarySong supplies a third one with async false. Today a second call would return true, but the screen still holds false until it asks. With the observed form, the collector first receives false at revision 0, the announcement moves revision to 1, and the collector receives true. The later save moves revision to 2, the query gives true again, and nothing more is emitted.

Since observers repeat their query after every save, the cost of getRecentlyPlayedSongs starts to matter. At present its filter calls songRepository.getSong for every played song to read explicit, even when includeExplicit is true, and the final mapNotNull calls getSong again for each id that survives. In between, it sorts ids that may not resolve at all and builds a map only to take its keys. I resolve each played song once, pair it with its date, and then filter and sort the pairs.

As an example, let songs a, b, c and d have dates 10, 30, 20 and 40, where c is explicit and the library cannot find d. With includeExplicit false, the present code makes 4 lookups in the filter, keeps a, b and d, sorts them as d, b, a and makes 3 more lookups, ending with b, a. The new code makes 4 lookups, drops d at once, filters out c and sorts to the same b, a. With includeExplicit true, both give b, c, a, with 8 lookups before and 4 after. The sort is stable, so songs with equal dates keep their map order as before.

Threads need some care. saveProgressAsync can be called from different places, so the counter is moved with update, which is atomic; a plain read and write could lose an increment and with it a notification. The observed query runs in the collector's context. If progress were mutated on another thread while a collector iterates the songs, that would be the same hazard a direct query has now. Screens probably do both on the main thread, but this should be checked when each screen adopts the new methods.

Two limits are worth stating. The flows react to progress, not to the song library, so if the library resolves more songs after collection has begun, the lists catch up only at the next announcement. Also, code that changes singerData from outside without saving stays silent until save is called. An exception from a query reaches the collector just as it would reach a direct caller, since observe does not catch anything.

Tests should pin down that a new collector gets the current value at once, that putLibrarySong with async false reaches observers before any save, and that a save which does not affect an answer emits nothing. loadSingerData and reset should each bring a fresh value where the answer differs. For getRecentlyPlayedSongs, the four-song example above covers order, explicit filtering and unresolved ids, and a counting song library can confirm one lookup per played song.

@@ -3,6 +3,8 @@
  * "progress" key and written back there by save. Query methods read singerData directly, resolving
  * song ids through the song library. Mutating methods change singerData and then call
  * saveProgressAsync, which stores locally first and then launches a background account sync.
+ * Every save also announces a change, and so does a library song put without saving. The observe
+ * methods re-run their query on each announcement and emit when its result differs.
  */
 package progress
 
@@ -12,6 +14,11 @@
 import com.melnora.simplysingdroid.model.song.SongData
 import com.melnora.simplysingdroid.services.account.AccountManager
 import com.melnora.simplysingdroid.services.progress.SingerData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dispatch.CoroutineDispatchers
 import executors.AppExecutors
@@ -25,6 +32,12 @@
     var account: ProgressOwner? = null
 
     /**
+     * Moves on with every announced change. The number itself carries no meaning and is not stored;
+     * a new value only tells the observe methods to run their query again.
+     */
+    private val revision = MutableStateFlow(0L)
+
+    /**
      * A missing key falls back to "{}", which Gson turns into a SingerData with default fields.
      */
     var singerData: SingerData = Gson().fromJson(
@@ -68,27 +81,24 @@
     }
 
     fun getRecentlyPlayedSongs(includeExplicit: Boolean): List<SongData> {
-        val sortedRecentSongIds =
-            singerData.songs.filter {
-                // A song the library cannot find counts as not explicit here.
-                it.value.lastPlayed != null &&
-                        (!(songRepository.getSong(it.key)?.explicit ?: false) || includeExplicit)
-            }.entries.sortedWith { a, b ->
-                val dateA = a.value.lastPlayed!!
-                val dateB = b.value.lastPlayed!!
-                // Newer dates sort first, so the result runs from most to least recently played.
-                when {
-                    dateA > dateB -> -1
-                    dateA < dateB -> 1
-                    else -> 0
-                }
-            }.associate { it.key to it.value }.keys
-
-        // associate builds an insertion-ordered map, so the keys keep the newest-first order, and
-        // ids the library cannot resolve are dropped.
-        return sortedRecentSongIds.mapNotNull {
-            songRepository.getSong(it)
-        }.toList()
+        // Observers repeat this query after every save, so each played song is resolved only once.
+        val playedSongs = singerData.songs.entries.mapNotNull { entry ->
+            // Songs without a date and ids the library cannot resolve are dropped here.
+            entry.value.lastPlayed?.let { lastPlayed ->
+                songRepository.getSong(entry.key)?.let { song -> song to lastPlayed }
+            }
+        }
+
+        return playedSongs.filter { (song, _) ->
+            includeExplicit || song.explicit != true
+        }.sortedWith { a, b ->
+            // Newer dates sort first, so the result runs from most to least recently played.
+            when {
+                a.second > b.second -> -1
+                a.second < b.second -> 1
+                else -> 0
+            }
+        }.map { it.first }
     }
 
     fun getVoicePart(): VoiceType {
@@ -119,12 +129,39 @@
         return getRecentlyPlayedSongs(includeExplicit = true).size >= 3
     }
 
+    /** Emits the liked songs at once, then again whenever a progress change alters them. */
+    fun observeLikedSongs(): Flow<List<SongData>> = observe { getLikedSongs() }
+
+    /** Follows getRecentlyPlayedSongs; replaying the newest song leaves the list as it is. */
+    fun observeRecentlyPlayedSongs(includeExplicit: Boolean): Flow<List<SongData>> =
+        observe { getRecentlyPlayedSongs(includeExplicit) }
+
+    /** Follows hasEnoughRecentSongs, emitting only when the answer flips. */
+    fun observeHasEnoughRecentSongs(): Flow<Boolean> = observe { hasEnoughRecentSongs() }
+
+    /** Follows getVoicePart. */
+    fun observeVoicePart(): Flow<VoiceType> = observe { getVoicePart() }
+
+    /** Follows isJourneyCompleted for one journey. */
+    fun observeJourneyCompleted(journeyID: String): Flow<Boolean> =
+        observe { isJourneyCompleted(journeyID) }
+
+    /**
+     * Runs query on collection and after each announced change, in the collector's context. Results
+     * equal to the previous one are skipped, since most changes leave most queries unaffected.
+     */
+    private fun <T> observe(query: () -> T): Flow<T> =
+        revision.map { query() }.distinctUntilChanged()
+
     fun putLibrarySong(songId: String, librarySongData: LibrarySongData, async: Boolean) {
         singerData.putLibrarySongData(songId, librarySongData)
         // When async is false nothing is stored, so a caller must call save or saveProgressAsync
         // itself.
         if (async) {
             saveProgressAsync()
+        } else {
+            // Direct queries already see the song, so observers must not wait for the save.
+            announceChange()
         }
     }
 
@@ -135,6 +172,14 @@
                 putString("progress", progressJson)
             }
         }
+
+        // Every path that stores progress ends here, so observers hear of all stored changes.
+        announceChange()
+    }
+
+    private fun announceChange() {
+        // update is atomic, so saves from different threads cannot lose an announcement.
+        revision.update { it + 1 }
     }
 
     fun setSex(sex: SexVoiceType) {
